Both tests of the bill detail screen begin with the same four setup statements, and the row of bill 2 is looked up by its plate in four separate places. The edit test also spells out a whole parcel round trip inline, so its first screenful is plumbing rather than the edit it is about. Tidy this so that each test starts from a loaded detail screen and reads as the user's steps, with the setup, the row lookup and the parcel handling each stated once. Every existing check, wait and expected text must stay as it is.

Both tests open with the same sequence: `completeBillTwo()`, then `billTab()`, then `waitingList(main)`, then `openDetail(main, rowOf(rv, "粤A10002"))`. Neither test varies any of it. The order matters, because the bill has to carry its extra amounts before the tab loads it, yet nothing at the point of use says so. Someone adding a third test has to copy four statements and get their order right by imitation.

The cause is that the two existing helpers each cover only a middle piece of the path. `waitingList` needs a main screen that the test has already created, and `openDetail` needs both that main screen and a row that the test has already found. So each test holds `main` and `rv` as locals mainly to hand them from one helper to the next. The split would pay off if some test wanted the list without the detail, but both callers go straight from one to the other.

I therefore want one helper, `openBillTwo`, that does the entire path and returns the loaded `BillDetailActivity`. It keeps both existing waits in their present places: the list must hold two items, bill 2 plus the footer, before the row is tapped, and the status text must be non-empty before the detail is handed back. Dropping either would turn a steady test into one that depends on timing, so they move over unchanged along with the comments that explain them.

The tests still need the main screen and the list after the detail is open. The edit test, for example, goes back to the row at its end to see the new total. A method can return only one thing, so I make `main` and `rv` private instance fields that the helper sets. A small holder class for three values would be heavier than the problem deserves. JUnit creates a new test instance for each test method, so one test's screens cannot leak into the other. Keeping the names `main` and `rv` also means that later statements using them read exactly as before.

One detail of that move deserves care. The waits are lambdas, and today they capture effectively final locals. With fields they read the field through the instance each time they run. Since `openBillTwo` assigns `rv` before the first wait begins and nothing assigns it again, the condition always looks at the same list as it does now.

The second repetition is the row itself. `rowOf(rv, "粤A10002")` occurs once at the start of each test and twice near the end of the edit test. The plate there is only a key for finding the row, not something under test, so I give it a single home in `rowOfBillTwo`. I do not want a shared constant for the plate that assertions would use too. An expected text is clearer as a literal beside its check, and a literal also keeps that expectation independent of the lookup key.

The third repetition is less obvious. Opening the detail taps `R.id.ll_con` in the row and opens whatever `shadowOf(main).getNextStartedActivity()` gives. The end of the edit test does the same with `R.id.bt_confirm_money` and the edit form. Both are "tap something in this row, take the intent that follows", so `startedFromRow` takes the control's id and returns the intent. A generic version that also opened the screen would be a little shorter at the call. However, its type bound would have to agree with that of the inherited `open`, so I leave `open` at the call, where the screen class is named plainly.

The parcel block in the edit test is not repeated, but it hides the story. Between pressing `btn_commit` and checking the form there are five statements about obtaining, writing, rewinding, reading and setting a class loader. Their purpose fits in one sentence, the bill travels as it would between processes, and that sentence stays in the test. The mechanics go into `throughParcel`, together with the note on why the class loader of `MoneyDetailBean` is needed. The helper is static, since it depends on nothing but its argument.

The original `edit` intent has to remain a local of its own. Later in the test it probably still serves as the request when the form's result goes back to the detail screen, and that should be the intent the detail actually started, not the copy read back from the parcel. So the test keeps `edit` and passes only `throughParcel(edit)` to `open`. I also do not add a call to recycle the parcel. The present code does not recycle it, and this is no moment to alter how the extras are read.

Tracing the detail path shows the behaviour is the same. Under the present lines, the first test taps `ll_con` in the row with plate 粤A10002 once the adapter count is 2, opens the started intent, and then compares the status text with 审核失败. Under the new lines `openBillTwo` selects the same tab, waits for the same count of 2, and finds the same row through `rowOfBillTwo`. It then taps the same control and returns after the same status wait. The first comparison again receives the same screen and expects 审核失败.

The end of the edit test traces just as directly. Now it waits until the row's total reads 305元, taps `bt_confirm_money`, opens the form from the next started intent, and checks it with meals at 70. Afterwards the wait goes through `rowOfBillTwo()`, which looks the row up again on every poll as the inline call does. That is important, because the list may rebind its rows when it reloads, and a row held from earlier could go stale. The tap and the intent then come from `startedFromRow(R.id.bt_confirm_money)`, and the check with 70 is untouched.

The only other thing to bring along is the comment at the top, which names `waitingList` and `openDetail` as the way to the detail screen. Both names go away, so it should name `openBillTwo` instead. No new test is called for, because these two are the behaviour worth pinning and they keep every assertion. What I would confirm by running them is that the inherited helpers accept the fields just as they accepted the locals, which should hold since the declared types are the same.

@@ -1,7 +1,7 @@
 /*
  * Opens the rejected seed bill 2 from the waiting tab into its detail screen, then deletes it or
  * edits it. `completeBillTwo` fills the bill with every kind of amount, a photo and a custom field
- * before the tab opens. `waitingList` and `openDetail` bring up the list and then a loaded detail
+ * before the tab opens. `openBillTwo` does that, then brings up the list and a loaded detail
  * screen. The delete test checks the store, the list's empty message, and an edit form opened for
  * the bill that is gone. The edit test passes the edit intent through a `Parcel`, changes the
  * photos and the meal amount, saves, and checks the store, the detail screen and the list.
@@ -39,6 +39,12 @@
 import stubserver.Store;
 
 public class BillDetailActivityTest extends BillTest {
+
+    /** The main screen on its bill tab, set by `openBillTwo`. */
+    private MainActivity main;
+
+    /** The list of the waiting tab, set by `openBillTwo`. */
+    private RecyclerView rv;
 
     /** The seed's rejected bill 2 with every kind of amount, a photo and a custom field. */
     private void completeBillTwo() {
@@ -63,29 +69,50 @@
         }
     }
 
-    /** The waiting tab once its list arrived. */
-    private RecyclerView waitingList(MainActivity main) {
+    /**
+     * Completes bill 2, selects the waiting tab and taps the bill there. Returns the detail screen
+     * once it has loaded the bill; `main` and `rv` are set on the way.
+     */
+    private BillDetailActivity openBillTwo() {
+        // The bill has to be complete before the list and the detail load it.
+        completeBillTwo();
+        main = billTab();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
-        RecyclerView rv = list(main, WaitApprovalFragment.class);
+        rv = list(main, WaitApprovalFragment.class);
         // Bill 2 plus the footer.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        return rv;
-    }
-
-    private BillDetailActivity openDetail(MainActivity main, View row) {
-        row.findViewById(R.id.ll_con).performClick();
-        BillDetailActivity detail = open(BillDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        BillDetailActivity detail = open(BillDetailActivity.class, startedFromRow(R.id.ll_con));
         // The status text is empty until the bill has loaded, so it marks the detail as ready.
         waitFor(() -> !text(detail, R.id.tv_task_status).isEmpty());
         return detail;
     }
 
+    /** The row of bill 2 in the waiting list, found by its plate. */
+    private View rowOfBillTwo() {
+        return rowOf(rv, "粤A10002");
+    }
+
+    /** Taps a control in the row of bill 2 and returns the intent the main screen starts for it. */
+    private Intent startedFromRow(int controlId) {
+        rowOfBillTwo().findViewById(controlId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The intent as a receiving process reads it: written to a parcel and read back. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent sent = Intent.CREATOR.createFromParcel(parcel);
+        // The extras hold a `MoneyDetailBean`, so reading them from the parcel needs the class
+        // loader of that class.
+        sent.setExtrasClassLoader(MoneyDetailBean.class.getClassLoader());
+        return sent;
+    }
+
     @Test
     public void detailShowsTheRejectedBillAndDeleteRemovesIt() {
-        completeBillTwo();
-        MainActivity main = billTab();
-        RecyclerView rv = waitingList(main);
-        BillDetailActivity detail = openDetail(main, rowOf(rv, "粤A10002"));
+        BillDetailActivity detail = openBillTwo();
         assertEquals("审核失败", text(detail, R.id.tv_task_status));
         assertEquals("餐费票据不清晰，请重新上传", text(detail, R.id.tv_fail_detail));
         assertTrue(detail.findViewById(R.id.rl_fail_con).isShown());
@@ -127,21 +154,11 @@
 
     @Test
     public void modifyFormHoldsTheBillAndItsChangeShowsInDetailAndList() throws Exception {
-        completeBillTwo();
-        MainActivity main = billTab();
-        RecyclerView rv = waitingList(main);
-        BillDetailActivity detail = openDetail(main, rowOf(rv, "粤A10002"));
+        BillDetailActivity detail = openBillTwo();
         detail.findViewById(R.id.btn_commit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
         // the bill travels in a parcel, as between processes
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        edit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent sent = Intent.CREATOR.createFromParcel(parcel);
-        // The extras hold a `MoneyDetailBean`, so reading them from the parcel needs the class
-        // loader of that class.
-        sent.setExtrasClassLoader(MoneyDetailBean.class.getClassLoader());
-        BillDetailModifyActivity modify = open(BillDetailModifyActivity.class, sent);
+        BillDetailModifyActivity modify = open(BillDetailModifyActivity.class, throughParcel(edit));
         // The form holds the bill's values with meals still at 60.
         assertForm(modify, "60");
         // two photos from the album, then the last one goes again
@@ -179,11 +196,10 @@
         waitFor(() -> "70元".equals(text(detail, R.id.tv_food_money)));
         assertEquals("等待审批", text(detail, R.id.tv_task_status));
         assertEquals("305元", text(detail, R.id.tv_total_money));
-        waitFor(() -> "305元".equals(text(rowOf(rv, "粤A10002"), R.id.tv_total_money)));
+        waitFor(() -> "305元".equals(text(rowOfBillTwo(), R.id.tv_total_money)));
 
         // the list's own modify button loads the same bill
-        rowOf(rv, "粤A10002").findViewById(R.id.bt_confirm_money).performClick();
-        BillDetailModifyActivity again = open(BillDetailModifyActivity.class, shadowOf(main).getNextStartedActivity());
+        BillDetailModifyActivity again = open(BillDetailModifyActivity.class, startedFromRow(R.id.bt_confirm_money));
         // The form fills its fields only once the bill has been loaded by id.
         waitFor(() -> !text(again, R.id.et_meals).isEmpty());
         assertForm(again, "70");
